UnverifiedAlertCountRequest reads the count of unverified alerts once per call to execute. Alerts can be raised or verified while a screen stays open, so the number on display goes stale until something asks again. Let a caller have the count refreshed regularly, at a period it chooses, starting with an immediate read. The caller must be able to stop the refresh, and clearing the injected subscriptions must stop it too. A slow reply must not lead to overlapping refresh calls, and a failed reply must not end the refresh. A plain execute must behave as it does today.

Today execute makes one call to getUnverifiedAlertCountData and adds the resulting subscription to the injected subscriptions. Each call to execute therefore leads to at most one count for the observers. The number of unverified alerts is not fixed, though: it can change on the server while the user looks at the screen. Nothing in execute asks again, so a caller that wants a current number has to build its own timer around it.

A timer outside the class would have a real difficulty. Since execute returns nothing and puts its subscription straight into the shared subscriptions, a caller cannot tell whether the previous call is still running, nor cancel just that one. It would either pile up calls on a slow connection or clear everything in subscriptions. The class holds the subscription, so the repeating belongs here.

To repeat the call I need the same request with a different owner for its subscription. I turn the body of execute into the private requestUnverifiedAlertCount, which hands the Disposable to a function argument. For execute that function is still subscriptions.add, so its behaviour stays the same. PestAlertRepository calls execute and observes the state, and UnverifiedAlertCountObserver constructs the request and calls execute; neither needs to change, because the constructor and execute keep their signatures.

The refresh itself is Observable.interval with an initial delay of 0, so the first read happens at once. I considered flattening the API call into that stream with concatMap, but then the reply handling would have to move and a failed call would end the whole stream unless I caught it there. Starting an independent request on each tick avoids both. A failed reply goes through the same handling as a failed execute, and the next tick tries again. The cost is that a device that is offline publishes an error on every round, so the caller should choose a sensible period.

Overlap is prevented with a SerialDisposable that holds the current request. A tick starts a new request only if there is none yet or if the held one reports isDisposed, which RxJava's lambda observers do once they have terminated. I prefer skipping the tick to cancelling the older request: if replies regularly took longer than the period, cancelling would mean that no count ever arrived. The SerialDisposable also keeps only the latest request, so finished ones do not accumulate during a long refresh.

Take a period of 30 seconds and a first reply that needs 45 seconds. Under the present lines, execute at second 0 gives one count at second 45 and nothing afterwards. Under the new lines, the request starts at second 0, the tick at second 30 is skipped, the count arrives at second 45, and the tick at second 60 sends the next request. With quick replies there is a request at 0, 30, 60 and so on. A period of 0 would ask again almost without pause, so it is rejected with an IllegalArgumentException, before a refresh that is already running is touched.

Stopping has two routes. The interval and the current request sit in one CompositeDisposable, which is added to subscriptions, so clearing subscriptions ends both. stopPeriodicRefresh removes only that composite, which disposes it and leaves a separate execute alone. Because every start creates a new composite, a refresh can be started again after subscriptions has been cleared. Starting twice replaces the first refresh. The periodicRefresh field is not synchronised, so start and stop should be called from one thread, probably the main thread here. The relay still replays nothing, so observers have to subscribe before the refresh starts, just as they do before execute.

A test should swap RxJava's computation scheduler for a TestScheduler and use a fake API that counts calls. It should pin down the immediate first request, one request per period, the skipped tick while a reply is outstanding, and a further request after a failed reply. It should also check that both stop routes prevent later requests, that a second start leaves only one refresh running, and that execute alone still makes exactly one call.

@@ -4,7 +4,9 @@
  * successful reply is wrapped as UnverifiedAlertCountRequestSuccess and pushed on a PublishRelay
  * reached through observeUnverifiedAlertCountRequestState; observers must subscribe before execute
  * since nothing is replayed. Failed HTTP replies and thrown errors go to the inherited error
- * publishers instead. The class itself is public while its observer method is internal.
+ * publishers instead. startPeriodicRefresh repeats the call at a fixed period until it is stopped or
+ * the injected subscriptions are cleared; a failed round does not end it. The class itself is public
+ * while its observer method is internal.
  */
 package com.raldarel.krishi.ui.alerts.requests
 
@@ -18,6 +20,9 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UnverifiedAlertCountRequest @Inject constructor(
@@ -30,7 +35,41 @@
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     override fun execute() {
-        subscriptions.add(
+        requestUnverifiedAlertCount { subscriptions.add(it) }
+    }
+
+    /**
+     * Requests the count at once and then every period, replacing any refresh already running. A
+     * round is skipped while the reply to an earlier one is still outstanding.
+     */
+    fun startPeriodicRefresh(period: Long, unit: TimeUnit) {
+        require(period > 0) { "period must be positive" }
+        stopPeriodicRefresh()
+        val currentRequest = SerialDisposable()
+        val refresh = CompositeDisposable(currentRequest)
+        subscriptions.add(refresh)
+        periodicRefresh = refresh
+        refresh.add(
+            Observable.interval(0, period, unit).subscribe(
+                {
+                    if (currentRequest.get()?.isDisposed != false) {
+                        requestUnverifiedAlertCount { request -> currentRequest.set(request) }
+                    }
+                },
+                {
+                    publishErrorResponse(it)
+                }
+            )
+        )
+    }
+
+    fun stopPeriodicRefresh() {
+        periodicRefresh?.let { subscriptions.remove(it) }
+        periodicRefresh = null
+    }
+
+    private fun requestUnverifiedAlertCount(keepSubscription: (Disposable) -> Unit) {
+        keepSubscription(
             onlyTokenApi.getUnverifiedAlertCountData(
                 unverifiedAlertCountRequestJson.resource.toString(),
                 unverifiedAlertCountRequestJson.action,
@@ -64,6 +103,9 @@
     private val unverifiedAlertCountRequestState: PublishRelay<UnverifiedAlertCountRequestState> =
         PublishRelay.create()
 
+    /** The interval of the running refresh together with its current request, if there is one. */
+    private var periodicRefresh: Disposable? = null
+
     internal fun observeUnverifiedAlertCountRequestState(): Observable<UnverifiedAlertCountRequestState> {
         return unverifiedAlertCountRequestState.hide()
     }
